Exporting a store's settings quietly leaves some of its configuration behind. A product whose only program is disabled exports exactly like one whose program is enabled. Programs of one product that share a type but differ in state end up contradicting each other. A store without a default time schedule exports none, and auto-measurement containers without a monitoring device are dropped. Nobody learns of this until a restored store behaves differently. Callers, including Java ones, should be able to ask which products, programs and containers are affected, and why. The exported settings themselves must stay exactly as they are.

The export makes several decisions about what not to write, and it makes all of them silently. Each decision is reasonable on its own, even where the JSON format has a slot for the information, as the disabled list would be for a single disabled program. The problem is that a caller receives a StoreSettingsJSON and has no means of knowing that it describes slightly less than the store does.

The clearest case is in the product loop. Program types are collected only when productSupportedPrograms.size > 1, and empty lists are turned into null afterwards. Take a product p1 with one supported program of type "breakfast" that is disabled. The condition is false for size 1, both lists stay empty, and enabledProgramsList and disabledProgramsList are both null. If the same program is enabled, the result is again null and null, so the export cannot tell the two products apart.

The second case also comes from that loop, but from products with more programs. The loop takes program.type as its key, not the program's own key. If p1 supports two items of type "breakfast", one enabled and one disabled, the type lands in both lists. The export then says that the type is enabled and disabled at once, and which of the two items was switched off is gone. I do not know how common shared types are, but nothing in the loop rules them out.

The other two cases are simpler. The time schedule helper ends in return null when no default schedule is found, and the monitoring helper keeps a container only if findMonitoringDeviceByContainer returns something with a size above 0. The missing schedule matters most for restoring, because StoreSettingsRestorerFactory reads the schedule with getJSONObject on TIME_SCHEDULE, which throws when the key is absent. Whether that call is protected further out still has to be checked.

The obvious alternative is to make the export carry the missing facts, for instance by writing the program lists for a single program too. I reject that. Exports are probably saved and read back by existing restorers, and a list where they expect null could change what they do. It would probably also call for a new SETTINGS_CURRENT_VERSION and matching work in the restorers. A separate question beside the export gives the caller the information without touching the format.

So I add omissionsOfStoreSettingsWithStore, which takes the same Store as the export and returns a list of ExportOmission. An empty list means that none of the known cases applies. It is marked @JvmStatic so that Java code can call it directly on SettingsExporter. It only reads, and a caller can run it before or after exporting, or ignore it.

Each ExportOmission holds a reason and two nullable keys, productKey and itemKey. I use an enum for the reason and not a ready-made sentence, because the message a user sees belongs to the screen that shows it and will probably need translating. For a program, itemKey is the program type, since that is what the program lists are made of. For a container it is the container key. For a missing schedule both keys are null, because the whole store is concerned.

The main risk of a separate report is that it drifts away from the export. If someone later changes the program threshold in the loop and forgets the report, the report starts to lie. I therefore move the threshold into exportsProgramStates and let both the loop and the report call it. The null check in the loop stays where it is, so the branch is taken for exactly the same products as today.

The monitoring part gets the same treatment. The filter becomes containersByDeviceLink, which uses partition with the same size > 0 test. getMonitoringDevices takes first, the containers with devices, and the report takes second, the containers without. partition keeps the original order in both halves, so the exported equipment list has the same containers in the same order. Its return type is left to inference, which is fine for a private function.

With concrete values, suppose the DAO returns containers c1 and c2 of product p1, and only c1 has a device. Today the filter yields c1 and c2 disappears without a trace. Afterwards first is still just c1, so the export is the same, and the report contains CONTAINER_WITHOUT_DEVICE with productKey "p1" and itemKey "c2". The single disabled "breakfast" program gives SINGLE_PROGRAM_DISABLED with "p1" and "breakfast".

A few edge cases need a decision. A single enabled program is not reported, although its state is not written either. Enabled is presumably the normal state, and a warning for every one-program product would bury the useful ones. A product with several programs that are all disabled is not reported, because its disabled list carries that fully. A product whose program list is null has no program state to lose and is skipped. When several disabled items share a type with an enabled one, distinct keeps the report to one entry for that type.

The order of the report follows the order of the export: products first, then the time schedule, then monitoring devices. Within products it follows store.getProducts(). That makes the result predictable for a caller that prints it, and easy to compare in a test. General settings contribute nothing, because none of the four cases concerns them.

The cost is a second pass over the store. Asking for the report repeats the product walk, the schedule lookup and one device lookup per auto-measurement container. It is paid only by callers who ask, and a settings export is hardly a hot path. Returning the export and the report together would avoid the repetition, but it would need a different result type from objectOfStoreSettingsWithStore, and existing callers depend on the present one.

Tests should pin the report and the export together. One product with a single disabled program should give one entry while both exported lists remain null, and the same product with the program enabled should give none. Two items of one type in different states should give a single CONFLICTING_PROGRAM_STATES entry. A store without a default schedule should give one entry with null keys. For c1 and c2 as above, the equipment export should contain only c1 and the report only c2.

@@ -6,6 +6,8 @@
  * store's default schedule, general settings copy StoreSettings values, and monitoring devices are
  * looked up through Realm DAOs. The string constants name JSON fields, and
  * StoreSettingsRestorerFactory reads some of them back when restoring.
+ * omissionsOfStoreSettingsWithStore lists what such an export leaves out. It shares the export's
+ * own rules for program states and monitored containers, so the two cannot disagree.
  */
 package com.bridabex.subtemp.loadconfiguration.settings
 
@@ -93,6 +95,38 @@
     @JvmField var TEMP_SESSION_DAYS = "tempSessionDays"
     @JvmField var USER_SESSION = "userSession"
 
+    /**
+     * Why a part of a store's configuration cannot be read back from its export.
+     */
+    enum class OmissionReason {
+        /**
+         * The product's only supported program is disabled. Program states are not exported for
+         * such a product, so it looks the same as one whose only program is enabled.
+         */
+        SINGLE_PROGRAM_DISABLED,
+        /**
+         * Programs of one product share a type but not a state, so the type is exported as both
+         * enabled and disabled.
+         */
+        CONFLICTING_PROGRAM_STATES,
+        /**
+         * The store has no default time schedule, so no schedule is exported at all.
+         */
+        NO_DEFAULT_TIME_SCHEDULE,
+        /**
+         * The auto-measurement container has no monitoring device, so it is missing from the
+         * exported monitoring devices.
+         */
+        CONTAINER_WITHOUT_DEVICE
+    }
+
+    /**
+     * One thing the export leaves out. itemKey is the program type for the two program reasons and
+     * the container key for CONTAINER_WITHOUT_DEVICE. Both keys are null when the reason concerns
+     * the whole store.
+     */
+    data class ExportOmission(val reason: OmissionReason, val productKey: String?, val itemKey: String?)
+
 
     /**
      * The argument order must match the StoreSettingsJSON constructor: version, products, time
@@ -107,6 +141,18 @@
                 generateTimeSchedulesObjectConfig(store),
                 generateGeneralStoreSettingsObject(store),
                 getMonitoringDevices(store).toMutableList())
+    }
+
+    /**
+     * Lists the configuration that objectOfStoreSettingsWithStore leaves out for this store, in the
+     * order of the export: products, time schedule, then monitoring devices. The list is empty when
+     * none of the OmissionReason cases applies. Nothing in the store or in the export is changed.
+     */
+    @JvmStatic
+    fun omissionsOfStoreSettingsWithStore(store: Store): List<ExportOmission> {
+        return programStateOmissions(store) +
+                timeScheduleOmissions(store) +
+                monitoringDeviceOmissions(store)
     }
 
     /**
@@ -148,8 +194,8 @@
             val enabledPrograms : MutableList<String> = mutableListOf()
             val disabledPrograms : MutableList<String> = mutableListOf()
             val productSupportedPrograms: RealmList<ProgramItem>? = product.getSupportedProgramItems()
-            // Enabled/disabled program types are only exported when the product supports more than one program
-            if (productSupportedPrograms != null  && productSupportedPrograms.size > 1 ) {
+            // programStateOmissions relies on the same rule to report the states skipped here
+            if (productSupportedPrograms != null && exportsProgramStates(productSupportedPrograms)) {
                 for ( programItem in productSupportedPrograms) {
                     val program = programItem.program
                     val programKey = program.type
@@ -171,7 +217,8 @@
                 (programsConfig as MutableList<ProgramsConfigJSON>).add(ProgramsConfigJSON(list, productKey))
             }
             // Empty lists become null. For example, a product with a single program gets null for
-            // both lists rather than empty ones.
+            // both lists rather than empty ones. If that program is disabled, the lost state is
+            // reported by programStateOmissions.
             val enabledProgramsList = if (enabledPrograms.isNotEmpty()) enabledPrograms else null
             val disabledProgramsList = if (disabledPrograms.isNotEmpty()) disabledPrograms else null
             // The same container list object is shared by the product and by each of its
@@ -179,6 +226,40 @@
             definedProducts.add(ProductJSON(nbUnits, list, enabledProgramsList, disabledProgramsList, ProductManager.uniqueItemKey(product.key), programsConfig.toMutableList()))
         }
         return definedProducts
+    }
+
+    /**
+     * Enabled/disabled program types are only exported when the product supports more than one
+     * program.
+     */
+    private fun exportsProgramStates(supportedPrograms: RealmList<ProgramItem>): Boolean {
+        return supportedPrograms.size > 1
+    }
+
+    /**
+     * Reports the program states that generateProductsObjectConfig cannot express. For example, a
+     * product p1 whose only program has type X and is disabled gives SINGLE_PROGRAM_DISABLED with
+     * the keys p1 and X. Each type is reported at most once per product.
+     */
+    private fun programStateOmissions(store: Store): List<ExportOmission> {
+        val omissions : MutableList<ExportOmission> = mutableListOf()
+        for (product in store.getProducts()) {
+            val supportedPrograms: RealmList<ProgramItem> = product.getSupportedProgramItems() ?: continue
+            val (enabledItems, disabledItems) = supportedPrograms.partition { it.isEnabled }
+            val disabledTypes = disabledItems.map { it.program.type }.distinct()
+            if (exportsProgramStates(supportedPrograms)) {
+                // The exported lists hold types, so only a type found in both of them is ambiguous.
+                val enabledTypes = enabledItems.map { it.program.type }
+                for (type in disabledTypes.filter { it in enabledTypes }) {
+                    omissions.add(ExportOmission(OmissionReason.CONFLICTING_PROGRAM_STATES, product.key, type))
+                }
+            } else {
+                for (type in disabledTypes) {
+                    omissions.add(ExportOmission(OmissionReason.SINGLE_PROGRAM_DISABLED, product.key, type))
+                }
+            }
+        }
+        return omissions
     }
 
     /**
@@ -202,18 +283,29 @@
     }
 
     /**
+     * Reports the missing schedule when generateTimeSchedulesObjectConfig returns null. The reason
+     * concerns the whole store, so both keys are null.
+     */
+    private fun timeScheduleOmissions(store: Store): List<ExportOmission> {
+        val defaultTimeScheduleForStore = TimeScheduleManager.getInstance().getDefaultTimeScheduleForStore(store)
+        if (defaultTimeScheduleForStore == null) {
+            return listOf(ExportOmission(OmissionReason.NO_DEFAULT_TIME_SCHEDULE, null, null))
+        }
+        return emptyList()
+    }
+
+    /**
      * Produces one EquipmentMonitoringConfig per auto-measurement container that has at least one
-     * monitoring device. Containers without devices are dropped by the filter. Both DAOs share the
+     * monitoring device. Containers without devices are left out here and reported by
+     * monitoringDeviceOmissions. Both DAOs share the
      * Realm instance from RealmService.
      */
     fun getMonitoringDevices(store: Store): List<EquipmentMonitoringConfig> {
         val realm = RealmService.getmRealm()
         val deviceAccessor = MonitoringDeviceDAO(realm)
         val productDao = ProductDAO(realm)
-        // The filter keeps a container only when the device lookup returns a non-empty result.
-        val containers = productDao.supportedAutoMeasurementContainers(store).filter {
-            deviceAccessor.findMonitoringDeviceByContainer(it).size > 0
-        }
+        // Only the first half of the pair, the containers with devices, is exported.
+        val containers = containersByDeviceLink(store, productDao, deviceAccessor).first
 
         val exportedConfig = containers.map {
             // The second field joins the product and container keys with "@". For example, product
@@ -229,4 +321,25 @@
         }
         return exportedConfig
     }
+
+    /**
+     * Splits the store's auto-measurement containers into those whose device lookup returns a
+     * non-empty result (first) and those without any device (second). Both keep the DAO's order.
+     */
+    private fun containersByDeviceLink(store: Store, productDao: ProductDAO, deviceAccessor: MonitoringDeviceDAO) =
+            productDao.supportedAutoMeasurementContainers(store).partition {
+                deviceAccessor.findMonitoringDeviceByContainer(it).size > 0
+            }
+
+    /**
+     * Reports every auto-measurement container that getMonitoringDevices leaves out. For example,
+     * a container c2 of product p1 without a device gives the keys p1 and c2.
+     */
+    private fun monitoringDeviceOmissions(store: Store): List<ExportOmission> {
+        val realm = RealmService.getmRealm()
+        val containers = containersByDeviceLink(store, ProductDAO(realm), MonitoringDeviceDAO(realm)).second
+        return containers.map {
+            ExportOmission(OmissionReason.CONTAINER_WITHOUT_DEVICE, it.product.key, it.key)
+        }
+    }
 }
